Touch forwarding to the phone misreports multi-finger gestures and edge positions. When a second finger goes down or lifts, every finger on the screen sends a "pointer down/up" packet, so the phone believes fingers that never moved were pressed or released again. Touches slightly outside the view, or arriving before the surface size is known, produce percents outside 0–100 that wrap into nonsense byte values. The phone should get a down/up only for the finger that changed, positions always within 0–100, and no packets while the surface size is still unknown.

Today `onTouch` reads `event.getActionMasked()` once per pointer and loops over every index from 0 to `pointerCount - 1`, stamping that same action into each packet. For ACTION_MOVE that is right, because every finger may have moved. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is wrong. Android reports those actions for the whole event, and `getActionIndex()` says which pointer actually changed. Take a second finger landing while the first is held: `pointerCount` is 2 and the action is ACTION_POINTER_DOWN (5). The loop sends two packets, `[5, 0, x0, y0]` and `[5, 1, x1, y1]`. The phone is told pointer 0 went down a second time. On the matching lift, pointer 0 also gets a spurious up, which may end a gesture the user is still holding.

The fix belongs in the loop bounds. For the two pointer-specific actions, the range shrinks to the single index from `getActionIndex()`. For every other action it stays 0 to `pointerCount - 1`. With the same two-finger example, only `[5, 1, x1, y1]` goes out. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL still send one packet per pointer, as before. I prefer bounds over a `continue` on non-matching indices because the intent reads directly in one place. It also keeps `values[0]` as the same masked action for every packet that is sent.

The second weakness is the percent computation. `values[2] = (int) (x * percent / width)` has no bounds at all, and neither has the y line. A touch that starts inside the view and drags past its edge produces negative or over-100 percents. For x = -20 on a 1280 px surface the result is -1, and the byte cast turns that into 0xFF. A receiver reading unsigned bytes probably sees 255. Clamping to 0..100 keeps every coordinate inside the range the comment promises and maps an off-edge drag to the edge. That is the most sensible reading of the finger's position relative to the phone's screen. I move the arithmetic into a small private static helper so x and y share one implementation and one clamp. The product stays `position * 100 / size`, so in-range values come out exactly as before: x = 640 on 1280 still gives 50, and y = 180 on 720 still gives 25.

The third case is a zero surface size. `AppConfig.surfaceWidth` and `surfaceHeight` are filled in by the surface and scale code, probably only once the surface exists. If a touch arrives first, float division by zero gives Infinity for a positive x, which casts to `Integer.MAX_VALUE` and then to byte 0xFF. For x = 0 it gives NaN, which casts to 0. Neither is meaningful. I check `width <= 0 || height <= 0` up front, log it and return true. The event is still consumed, the same as any other non-drag touch, so the view's behaviour does not change. Only the bogus packets disappear. Clamping alone would not cover this, because there is no meaningful percent to clamp to.

The drag branch and the null check stay untouched, and so does `updateFullSettings()` running first on every touch. The packet layout stays four bytes: action, pointer id, x percent, y percent. The only differences on the wire are fewer packets for pointer down and up, values held within 0..100, and nothing sent before the size is known. The choice between LAN and USB per packet is unchanged.

The header comment says packets go out "one per pointer". That is no longer true for secondary down and up events, so I update it, along with the note on clamping and the unknown-size case. The old inline example comment moves to the helper, and the byte-cast comment is reworded now that percents are guaranteed in range.

A test should build a two-pointer MotionEvent with ACTION_POINTER_DOWN and action index 1, and assert that exactly one packet is sent, carrying pointer id 1. A second case should check ACTION_MOVE with two pointers still sends two packets. Others should check that x = 1400 on a 1280 width yields 100, that x = -20 yields 0, and that width 0 sends nothing while `onTouch` still returns true.

A pointer-up with index 0 while pointer 1 stays down sends a single packet for pointer 0, which is exactly the finger that left. `getActionIndex()` is always below `pointerCount`, so the shrunken range is always valid.

@@ -1,7 +1,9 @@
 /*
- * Sends each touch on the video view to the phone as 4-byte packets, one per pointer. Each packet
- * goes over LAN when a phone is connected, or else over USB. Positions become percents of the
- * surface size in AppConfig, which SurfaceCallback and ScaleController keep up to date. While
+ * Sends each touch on the video view to the phone as 4-byte packets, one per pointer, except that
+ * a secondary pointer going down or up sends only the packet of that pointer. Each packet goes
+ * over LAN when a phone is connected, or else over USB. Positions become percents of the surface
+ * size in AppConfig, which SurfaceCallback and ScaleController keep up to date, clamped to 0..100.
+ * While the surface size is still unknown the touch is consumed but nothing is sent. While
  * dragging is enabled, or when the event is null, the touch is left unhandled and nothing is sent.
  */
 package app.car.control;
@@ -33,25 +35,36 @@
         } else {
             int height = AppConfig.surfaceHeight;
             int width = AppConfig.surfaceWidth;
+            int action = event.getActionMasked();
+            if (width <= 0 || height <= 0) {
+                // No surface size yet, so no percent can be computed; drop the touch.
+                LogUtils.log("sendTouchEvent skipped: surface size " + width + "x" + height);
+                return true;
+            }
             int pointerCount = event.getPointerCount();
-            // Every pointer in the event sends its own packet, so a two-finger move sends two.
-            for (int index = 0; index < pointerCount; index++) {
+            int first = 0;
+            int last = pointerCount - 1;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the pointer at the action index went down or up; the others must not be
+                // told they went down or up again.
+                first = event.getActionIndex();
+                last = first;
+            }
+            // Every other action sends one packet per pointer, so a two-finger move sends two.
+            for (int index = first; index <= last; index++) {
                 int pointerId = event.getPointerId(index);
                 float x = event.getX(index);
                 float y = event.getY(index);
                 // action, pointer id and the position in percent of the surface
                 int[] values = new int[4];
-                values[0] = event.getActionMasked();
+                values[0] = action;
                 values[1] = pointerId;
-                float percent = 100;
-                // Example: x = 640 on a 1280 px surface gives 50; y on a 720 px surface at 180
-                // gives 25.
-                values[2] = (int) (x * percent / width);
-                values[3] = (int) (percent * y / height);
+                values[2] = toPercent(x, width);
+                values[3] = toPercent(y, height);
                 byte[] data = new byte[4];
                 for (int i = 0; i < 4; i++) {
-                    // The cast keeps the low 8 bits. Percents from 0 to 100 and small action codes
-                    // fit unchanged.
+                    // The cast keeps the low 8 bits. Percents are clamped to 0..100, so they and
+                    // small action codes fit unchanged.
                     data[i] = (byte) values[i];
                 }
                 LogUtils.log("sendTouchEvent\uff1apointerId=" + pointerId + ";x = " + x + "; y = " + y);
@@ -66,4 +79,18 @@
         // True consumes the event; false lets the view handle it, as during a drag.
         return handled;
     }
+
+    // Turns a position into a percent of the surface size, clamped to 0..100 so that touches
+    // dragged past the edge still fit one byte. Example: 640 on a 1280 px surface gives 50; 180
+    // on a 720 px surface gives 25; -20 gives 0 and 1400 on 1280 gives 100.
+    private static int toPercent(float position, int size) {
+        int percent = (int) (position * 100 / size);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
